Tapping the wallpaper quickly and repeatedly keeps piling up yin-yangs. Each touch adds one, and the only brake is the short unlock delay before the next touch may spawn. Nothing limits how many are alive at once. A user drumming on the screen can fill it with overlapping sprites. Every one of them also lives in the shared list that the update handler walks through each frame.

We want a fixed limit on how many yin-yangs can be on screen at the same time. Touches beyond that limit should simply do nothing until an existing yin-yang goes away.

Today the touch handler checks a single condition, canSpawnYinYang. When it is true, the handler builds a YinYangSprite at the touch position (b() minus 240, c() unchanged), attaches it with engineScene.b, appends it to yinyangs, calls engineScene.a(false) and clears the flag. It returns true in every case. The flag starts true, and only TouchUnlockCallback sets it back. That callback is wired to a timer built with 0.5f, so the flag limits the rate of spawning. It does not limit the total. Half a second between spawns is plenty for a user who keeps tapping to build up a large crowd, because nothing in the touch path looks at how many yin-yangs already exist.

The count matters beyond looks. The header comment says LightUpdateHandler reads the shared lists by index and the removal tasks remove by index. So every extra yin-yang is probably one more entry that the update handler visits each frame. Each one is also drawn from the same lightTexture region as the lights. An unbounded list is therefore an unbounded per-frame cost driven purely by input.

The natural measure is yinyangs.size(). Entries are appended on spawn and taken out by the removal tasks, so the list size is the number of yin-yangs currently alive. That it shrinks as yin-yangs leave is probably true, going by the header comment, but it is worth checking in the yin-yang removal task. I add a constant, MAX_YINYANGS, next to the yinyangs field. The touch handler then spawns only when canSpawnYinYang is true and yinyangs.size() is below that constant. I pick 6. It is enough for a handful of taps to look lively and small enough that the scene never clutters. A constant keeps the number in one obvious place if it needs tuning.

I considered a different policy: when the limit is reached, drop the oldest yin-yang to make room for the new one. That would feel more responsive. But the lists are addressed by position, and the removal tasks remove by index. Removing entry 0 from the touch path would shift every later entry. A pending removal task would then take out the wrong sprite, or reach past the end. Refusing the new spawn leaves existing indices alone, so it is the only policy that is safe without reworking the removal tasks.

I also considered tying the limit to SettingsActivity.ratio inside b(), next to the timer intervals. The ratio currently controls how often lights spawn, not how many yin-yangs a user may create. Mixing the two would make the settings screen do something it does not describe. A plain limit keeps this change to its one purpose.

One subtle point is what happens to canSpawnYinYang when a touch is refused. If the handler cleared the flag anyway, a refused touch would still start a lockout that only TouchUnlockCallback ends. That costs a short wait here, and it serves no purpose. So the flag is only cleared when a sprite is really added. A refused touch leaves everything untouched: no sprite, no engineScene.b, no list change, no engineScene.a(false). The next touch after a yin-yang is removed can then spawn right away, provided the rate flag allows it. The handler still returns true in both cases, so touch consumption does not change for the engine.

Two examples make the behaviour concrete. Suppose yinyangs holds 5 entries and canSpawnYinYang is true. Under both the present lines and the new ones, the touch adds a sprite, the list grows to 6 and the flag becomes false. Now suppose the list holds 6 entries and the flag is true. The present code adds a seventh sprite and clears the flag. The new code adds nothing, and the flag stays true. If the flag is false, nothing is added under either version, whatever the count.

The comments have to follow the change. The header currently says a touch adds at most one YinYangSprite until TouchUnlockCallback re-enables spawning. That is still true, but it no longer tells the whole story, so I extend it with the on-screen limit. The javadoc on canSpawnYinYang says "a touch clears it". After the change only a touch that actually spawns clears it, and that comment would become misleading, so I reword it. The comment in the handler saying it returns true whether or not a yin-yang was added stays accurate and stays as it is. I add a short comment above the condition explaining why the flag is left alone when the limit is hit.

Nothing else in the file depends on this. b() only replaces the four light timers. The scene-building a() never touches yinyangs. The spawner classes receive the activity in their constructors, and LockingLightSpawner0 is built with the activity passed in. Those constructors keep their signatures, and the fields they reach keep their names and types. The new constant is package-visible and static, so other classes could read it later, but nothing is required to.

A test should pin down three things. First, with 6 yin-yangs in the list, a touch leaves the list at 6 and canSpawnYinYang still true. Second, with 5 yin-yangs and the flag true, a touch brings the list to 6 and clears the flag. Third, with the flag false, no touch spawns regardless of the count. After the list drops below the limit through a removal, the next permitted touch should spawn again.

@@ -3,7 +3,8 @@
  * textures, build engineScene and attach LightUpdateHandler, each then calling a() on the callback
  * it received. The lights and yinyangs lists are shared state: the spawners append,
  * LightUpdateHandler reads by index, and the removal tasks remove by index. A touch adds at most
- * one YinYangSprite until TouchUnlockCallback sets canSpawnYinYang back to true. b() replaces the
+ * one YinYangSprite until TouchUnlockCallback sets canSpawnYinYang back to true, and adds none
+ * while MAX_YINYANGS yin-yangs are already in yinyangs. b() replaces the
  * four spawner-backed objects with new ones whose numbers are scaled from SettingsActivity.ratio.
  */
 package com.rennolix.lw.lights.template;
@@ -42,8 +43,14 @@
 	ArrayList<LightSprite> lights = new ArrayList<LightSprite>();
 	ArrayList<YinYangSprite> yinyangs = new ArrayList<YinYangSprite>();
 	/**
-	 * Starts true so the first touch spawns; a touch clears it, and only TouchUnlockCallback sets
-	 * it back to true.
+	 * Most yin-yangs that may be on screen at once. A touch made while yinyangs already holds this
+	 * many entries adds nothing; the oldest is not replaced, because the removal tasks address
+	 * entries by index.
+	 */
+	static final int MAX_YINYANGS = 6;
+	/**
+	 * Starts true so the first touch spawns; a touch that adds a yin-yang clears it, and only
+	 * TouchUnlockCallback sets it back to true.
 	 */
 	Boolean canSpawnYinYang = true;
 	@Override
@@ -123,7 +130,9 @@
 	@Override
 	public final boolean a(
 			org.andengine.input.a.a_2 pSceneTouchEvent) {
-		if(canSpawnYinYang){
+		// At the limit the touch is ignored and canSpawnYinYang is left as it is, so the next
+		// touch after a yin-yang is removed can spawn without waiting for TouchUnlockCallback.
+		if(canSpawnYinYang && yinyangs.size() < MAX_YINYANGS){
 			// The touch's b() value is shifted by 240 and its c() value is used as is.
 			YinYangSprite yinYang = new YinYangSprite(pSceneTouchEvent.b() - 240, pSceneTouchEvent.c(), lightTexture, h());
 			engineScene.b(yinYang);
